In PackageEntity and its DiffBean, all twelve getters and setters spell out the same proxy handshake by hand: check the switches, make the proxy call, test whether it is supported, then either stop or touch the field. The rule sits in twelve copies, so one slip in any of them would go unnoticed, and each one-line accessor is buried in nesting. State that rule once for reads and once for writes, and have every accessor follow it. Callers must notice nothing: same signatures, same method ids, same results, and the same fallback to the field.

Every accessor here does one small thing, reading or writing a field, but first gives SwordProxy the chance to take the call over. The getters check that SwordSwitches.switches1 is not null, call proxy0Arg with the object and a long id, and return the proxy's result if isSupported is true. The setters make the same check, call proxy1Arg with the new value, and return early if it is supported. Only then does the field come into play.

The need comes from repetition, not from a wrong result. The same decision is written out six times for reads and six times for writes, across the outer class and DiffBean. The only things that differ are the id, the field and the cast. Those are the parts a reader should check, and they are the parts hardest to pick out of two levels of nesting. The local name does not help either: proxyOneArg holds the answer of proxy0Arg, a call that carries no argument at all.

The kind of slip I worry about is a quiet one. If somebody adds a property by copying a getter and drops the switches check, or inverts isSupported, the class still compiles and behaves well whenever the proxy is inactive. With the rule in one place for reads and one for writes, a new accessor has to supply only its id, its field and, for a getter, its cast, and the condition cannot drift between properties.

I want two private static methods on PackageEntity. offerGetter takes the owner and the id and returns a SwordProxyResult only when the proxy supports the call; in every other case it returns null. offerSetter takes the value, the owner and the id and returns a boolean that says whether the proxy has dealt with the call. They have to be static because DiffBean is a static nested class and has no PackageEntity instance to call through. They can stay private because a nested class may use the private members of its enclosing class.

The obvious shorter form for reads is a generic method that takes the field's value as a fallback and returns either that or the proxy's result. I decide against it for two reasons. It would read the field before the proxy is consulted, whereas today the field is read only after the proxy has declined, and I would rather keep that order than argue that it never matters. It would also move every cast into one unchecked cast to a type variable, which hides the concrete types that the getters state plainly now.

Returning the SwordProxyResult itself avoids both problems. Each getter keeps its own cast to DiffBean, String or List, so a result of the wrong class still fails with a ClassCastException in the same getter. The field sits in the second branch of the conditional expression, so it is evaluated only when the proxy has not taken the call.

The one trap in this design is null. A proxy may support a getter and supply null as the result, and that must not be confused with a proxy that declines. This is why offerGetter returns the wrapper and not its content: a supported call with a null result still gives a non-null SwordProxyResult. I put that in the method's comment, since simplifying it later to return the bare result would look harmless and would be wrong.

Take getVersion with the version field holding "1.2". If switches1 is null, the present lines skip the whole block and return "1.2"; under the new lines offerGetter returns null at once and the getter returns "1.2". If switches1 is set and the proxy supports the call with "9.9", both forms return "9.9". If the proxy supports it with null, both return null, not "1.2". If the proxy declines, both fall back to "1.2".

For writes, take setUpdate on a DiffBean whose update field is null, called with a list containing "a.js". When the proxy supports the call, the present code returns before the assignment and update stays null; offerSetter returns true and the new code returns at the same point. When switches1 is null, the short-circuiting && in offerSetter means proxy1Arg is never called, just as the outer if prevents it today, and the list is stored.

The long ids are the part I treat most carefully. Each one belongs to a single accessor, and probably tells the proxy which method is being called, so getAdd must keep 83369611424778L and setAdd must keep 83373906392075L, and so on for the rest. Swapping two of them would compile cleanly and show up only with the proxy active. They therefore stay as literals at the accessor that owns them; gathering them into a table would only put distance between an id and its method.

The argument order also stays as it is: the value first, then the owner, then the id, both in offerSetter and in the proxy1Arg call it makes. Its first two parameters are typed Object, because the setters pass a DiffBean, strings and lists as values, and two different classes as owners. proxy1Arg accepts all of these today, so it probably declares Object itself. The proxy is now called from one frame deeper; since the owner and id are passed explicitly, that probably makes no difference, but it is worth checking that it does not inspect the call stack.

For the rest of the program nothing moves. AppLoadHelper has Gson build PackageEntity objects from JSON and then calls getDiff on the new package. The public accessors keep their names, parameters and return types, and the two additions are static methods that hold no state, so there is nothing new for Gson to map. A package whose JSON has no diff still gives null from getDiff when the proxy is not involved.

The comment in getAdd about the raw List cast stays true, because the cast stays raw and the proxy's element type is still not verified. I keep it next to the cast. getDelete and getUpdate carry the same cast without a comment today, and I see no reason to repeat the remark there. The sentence on setUpdate about a supported proxy call leaving update unchanged also holds as written.

A test should pin down the rule from the outside. With switches1 null, each of the twelve accessors should round-trip its field, which would catch a getter wired to the wrong one. With a stubbed proxy, I would check that each accessor sends its own id, that a supported null result is returned as null even when the field is set, that an unsupported answer falls through to the field, and that a supported setter leaves the old value in place. The id check matters most, since that is the mistake this rewrite could most easily introduce.

@@ -22,63 +22,62 @@
     private DiffBean diff;
 
     public DiffBean getDiff() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult proxyOneArg = SwordProxy.proxy0Arg(this, 83412561098252L);
-            if (proxyOneArg.isSupported) {
-                return (DiffBean) proxyOneArg.result;
-            }
-        }
-        return diff;
+        SwordProxyResult proxyResult = offerGetter(this, 83412561098252L);
+        return proxyResult != null ? (DiffBean) proxyResult.result : diff;
     }
 
     public String getLast() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult proxyOneArg = SwordProxy.proxy0Arg(this, 83403971163658L);
-            if (proxyOneArg.isSupported) {
-                return (String) proxyOneArg.result;
-            }
-        }
-        return last;
+        SwordProxyResult proxyResult = offerGetter(this, 83403971163658L);
+        return proxyResult != null ? (String) proxyResult.result : last;
     }
 
     public String getVersion() {
-        if (SwordSwitches.switches1 != null) {
-            SwordProxyResult proxyOneArg = SwordProxy.proxy0Arg(this, 83395381229064L);
-            if (proxyOneArg.isSupported) {
-                return (String) proxyOneArg.result;
-            }
-        }
-        return version;
+        SwordProxyResult proxyResult = offerGetter(this, 83395381229064L);
+        return proxyResult != null ? (String) proxyResult.result : version;
     }
 
     /**
      * When the proxy handles the call, the field keeps its old value.
      */
     public void setDiff(DiffBean diff) {
-        if (SwordSwitches.switches1 != null) {
-            if (SwordProxy.proxy1Arg(diff, this, 83416856065549L).isSupported) {
-                return;
-            }
+        if (offerSetter(diff, this, 83416856065549L)) {
+            return;
         }
         this.diff = diff;
     }
 
     public void setLast(String last) {
-        if (SwordSwitches.switches1 != null) {
-            if (SwordProxy.proxy1Arg(last, this, 83408266130955L).isSupported) {
-                return;
-            }
+        if (offerSetter(last, this, 83408266130955L)) {
+            return;
         }
         this.last = last;
     }
 
     public void setVersion(String version) {
-        if (SwordSwitches.switches1 != null) {
-            if (SwordProxy.proxy1Arg(version, this, 83399676196361L).isSupported) {
-                return;
-            }
+        if (offerSetter(version, this, 83399676196361L)) {
+            return;
         }
         this.version = version;
+    }
+
+    /**
+     * Returns the proxy's answer when it supports the getter call, or null when the getter has to
+     * read its field. A supported call whose result is null still gives a non-null answer.
+     */
+    private static SwordProxyResult offerGetter(Object owner, long methodId) {
+        if (SwordSwitches.switches1 == null) {
+            return null;
+        }
+        SwordProxyResult proxyResult = SwordProxy.proxy0Arg(owner, methodId);
+        return proxyResult.isSupported ? proxyResult : null;
+    }
+
+    /**
+     * Returns true when the proxy supports the setter call, so the setter must skip its assignment.
+     */
+    private static boolean offerSetter(Object value, Object owner, long methodId) {
+        return SwordSwitches.switches1 != null
+                && SwordProxy.proxy1Arg(value, owner, methodId).isSupported;
     }
 
     /**
@@ -91,35 +90,20 @@
         private List<String> update;
 
         public List<String> getAdd() {
-            if (SwordSwitches.switches1 != null) {
-                SwordProxyResult proxyOneArg = SwordProxy.proxy0Arg(this, 83369611424778L);
-                if (proxyOneArg.isSupported) {
-                    // The raw List cast is unchecked, so the element type of the proxy's result is
-                    // not verified here.
-                    return (List) proxyOneArg.result;
-                }
-            }
-            return add;
+            SwordProxyResult proxyResult = offerGetter(this, 83369611424778L);
+            // The raw List cast is unchecked, so the element type of the proxy's result is
+            // not verified here.
+            return proxyResult != null ? (List) proxyResult.result : add;
         }
 
         public List<String> getDelete() {
-            if (SwordSwitches.switches1 != null) {
-                SwordProxyResult proxyOneArg = SwordProxy.proxy0Arg(this, 83386791293966L);
-                if (proxyOneArg.isSupported) {
-                    return (List) proxyOneArg.result;
-                }
-            }
-            return delete;
+            SwordProxyResult proxyResult = offerGetter(this, 83386791293966L);
+            return proxyResult != null ? (List) proxyResult.result : delete;
         }
 
         public List<String> getUpdate() {
-            if (SwordSwitches.switches1 != null) {
-                SwordProxyResult proxyOneArg = SwordProxy.proxy0Arg(this, 83378201359372L);
-                if (proxyOneArg.isSupported) {
-                    return (List) proxyOneArg.result;
-                }
-            }
-            return update;
+            SwordProxyResult proxyResult = offerGetter(this, 83378201359372L);
+            return proxyResult != null ? (List) proxyResult.result : update;
         }
 
         /**
@@ -127,10 +111,8 @@
          * through getAdd.
          */
         public void setAdd(List<String> add) {
-            if (SwordSwitches.switches1 != null) {
-                if (SwordProxy.proxy1Arg(add, this, 83373906392075L).isSupported) {
-                    return;
-                }
+            if (offerSetter(add, this, 83373906392075L)) {
+                return;
             }
             this.add = add;
         }
@@ -139,10 +121,8 @@
          * A null argument is stored as is; nothing here replaces it with an empty list.
          */
         public void setDelete(List<String> delete) {
-            if (SwordSwitches.switches1 != null) {
-                if (SwordProxy.proxy1Arg(delete, this, 83391086261263L).isSupported) {
-                    return;
-                }
+            if (offerSetter(delete, this, 83391086261263L)) {
+                return;
             }
             this.delete = delete;
         }
@@ -151,10 +131,8 @@
          * As with the other setters, a supported proxy call leaves update unchanged.
          */
         public void setUpdate(List<String> update) {
-            if (SwordSwitches.switches1 != null) {
-                if (SwordProxy.proxy1Arg(update, this, 83382496326669L).isSupported) {
-                    return;
-                }
+            if (offerSetter(update, this, 83382496326669L)) {
+                return;
             }
             this.update = update;
         }
